hasUnresolvableType only answers yes or no. When a caller rejects a type such as Map<String, List<T>>, it knows that a type variable or wildcard is in there somewhere, but not which one. With deeply nested generics, the developer who reads the resulting error has to search for it by hand.

Callers should be able to get the first offending type variable or wildcard. They should also be able to get a ready-made error for a method or for one of its parameters, showing both the full type and the offending part. The answers of hasUnresolvableType must stay as they are.

hasUnresolvableType already walks the whole type. It returns false for a Class, recurses into each type argument of a ParameterizedType and into the component of a GenericArrayType, and returns true as soon as it meets a TypeVariable or a WildcardType. At that moment it holds exactly the object a caller would want to see, but the Boolean result throws it away. Any caller that wants to name the culprit has to write the same recursion again.

So the search itself should return the part it finds. I move the walk into findUnresolvableType, which returns a nullable Type: the variable or wildcard where the search stops, or null when there is none. hasUnresolvableType then becomes a comparison of that result with null. With only one recursion, the yes-or-no answer and the reported part cannot drift apart, as they could if I added a second walk beside the first.

Map<String, List<T>> shows the difference. Today the loop skips String, because the Class branch returns false, then recurses into List<T>, reaches T and returns true. With the new lines the same path is taken, but T itself comes back through both levels. hasUnresolvableType still gives true, because T is not null. For List<String>, the present code gives false; the new search gives null, so hasUnresolvableType still gives false.

The order of the search matters now that its result is visible. The loop follows actualTypeArguments from first to last and goes into each argument before moving to the next, so Map<K, List<V>> reports K. I keep that order and write it into the comment. Collecting every offending part into a list is the obvious alternative, but the present loop stops at the first hit. Going on past it could reach an unknown Type kind in a later argument, and hasUnresolvableType would then report an error where it returns true today. One named part is enough to start a repair.

A wildcard is returned whole, without looking at its bounds. For List<? extends T> the result is therefore the wildcard ? extends T and not T. That matches the current rule, where the WildcardType branch returns true without inspecting anything further. Looking inside would suggest that the wildcard is acceptable as long as its bound is, and this check does not say that. In the same way, the walk reads only actualTypeArguments and never the owner type. Searching owners as well would turn some false answers into true, so I leave that alone and state the limit in the comment.

The fallthrough at the end needs care. A null type or an unknown Type kind goes to ErrorThrower.throwIllegalArgumentConcat, which by its name probably always throws. The statement after it returns false, and in the new function it has to return null. If the call ever did come back normally, hasUnresolvableType would still answer false. The message text and its arguments are not touched.

For the errors I add two overloads of unresolvableTypeError, one for a method and one for a parameter index. Each returns null when the type is resolvable. A non-null return type would need a precondition that the caller has already run the check, and a caller that forgot would get a message naming null as the culprit. With the nullable result, one call both checks the type and builds the error, and the caller decides whether to throw it.

Both overloads share one private pattern, so the wording cannot differ between them. The full type and the offending part are passed as format arguments rather than joined into the pattern, so nothing in a type's text can be read as a format specifier. For Map<String, List<T>> the formatted sentence is "Type java.util.Map<java.lang.String, java.util.List<T>> must not include a type variable or wildcard, but has T". If the type is just T, both places show T, which is repetitive but still correct.

The parameter overload goes through the parameterError variant that takes a cause, with null as the cause. That function adds the name from ParameterNames in parentheses to the message and hands the rest to methodError, so the parameter is identified just as in other parameter errors. The method overload calls methodError directly, which probably formats the pattern and adds the method's name; I should confirm that when I check the final text. The opening comment also counts hasUnresolvableType among the stand-alone helpers, which stops being accurate, so it has to describe the shared search.

Tests should pin the returned part for List<T>, T[], Map<String, List<T>> and List<? extends T>, where the last must give the wildcard. They should also pin K for Map<K, List<V>>, and null for List<String> and a plain Class. Beside each of these, hasUnresolvableType should be asserted, so that its answers are held in place. For the errors, a resolvable type must give null from both overloads, and an unresolvable one must give a message holding the full type and the part.

@@ -4,8 +4,10 @@
  * getGenericSupertype walks a class's interfaces and superclasses up to a target class and returns
  * that target's generic form. resolveTypeVariable then replaces each type variable in it with the
  * argument the starting type supplies, recursing into arrays, parameterized types and wildcards.
- * The other helpers are stand-alone checks and conversions on a single Type. Everything sits in a
- * stateless companion object, so calls may come in any order.
+ * findUnresolvableType searches a type for its first type variable or wildcard, and
+ * hasUnresolvableType and both unresolvableTypeError builders rest on that search. The other
+ * helpers are stand-alone checks and conversions on a single Type. Everything sits in a stateless
+ * companion object, so calls may come in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -69,6 +71,10 @@
  */
 class RetrofitUtils {
     companion object {
+        // A String.format pattern: first the whole type, then the part that cannot be resolved.
+        private const val UNRESOLVABLE_TYPE_MESSAGE =
+            "Type %s must not include a type variable or wildcard, but has %s"
+
         @JvmStatic
         fun getParameterUpperBound(index: Int, instance: ParameterizedType): Type {
             val argsMap = instance.actualTypeArguments
@@ -146,33 +152,43 @@
         fun hasUnresolvableType(type: Type?): Boolean {
             // A type is resolvable only when no type variable or wildcard appears anywhere in it.
             // List<String> gives false, while List<T>, List<?> and T[] give true.
+            return findUnresolvableType(type) != null
+        }
+
+        /** Returns the first type variable or wildcard found in [type], or null if there is none. */
+        @JvmStatic
+        fun findUnresolvableType(type: Type?): Type? {
+            // Type arguments are searched in order, depth first: Map<K, List<V>> gives K. A
+            // wildcard is returned whole, so List<? extends T> gives ? extends T and not T. The
+            // owner type of a parameterized type is not searched.
             if (type is Class<*>) {
-                return false
+                return null
             }
             if (type is ParameterizedType) {
                 val arguments = type.actualTypeArguments
                 for (argument in arguments) {
-                    if (hasUnresolvableType(argument)) {
-                        return true
-                    }
-                }
-                return false
+                    val unresolvable = findUnresolvableType(argument)
+                    if (unresolvable != null) {
+                        return unresolvable
+                    }
+                }
+                return null
             }
             if (type is GenericArrayType) {
-                return hasUnresolvableType(type.genericComponentType)
+                return findUnresolvableType(type.genericComponentType)
             }
             if (type is TypeVariable<*>) {
-                return true
+                return type
             }
             if (type is WildcardType) {
-                return true
+                return type
             }
             // A null type or any unknown Type kind falls through to here; the message shows "null"
             // for a null type.
             ErrorThrower.throwIllegalArgumentConcat(
                 "Expected a Class, ParameterizedType, or GenericArrayType, but <",
                 type, "> is of type ", type?.javaClass?.name ?: "null")
-            return false
+            return null
         }
 
         @JvmStatic
@@ -201,6 +217,13 @@
                 MiscUtil.builderOf(s, "\n    for method ")
                     .append(method.declaringClass.simpleName).append(".").append(method.name).toString(), cause
             )
+        }
+
+        /** Returns an error for [method] that names the unresolvable part of [type], or null if there is none. */
+        @JvmStatic
+        fun unresolvableTypeError(method: Method, type: Type): IllegalArgumentException? {
+            val unresolvable = findUnresolvableType(type) ?: return null
+            return methodError(method, null, UNRESOLVABLE_TYPE_MESSAGE, type, unresolvable)
         }
 
         /** Replaces type variables in [candidate] with the arguments [type] supplies for them. */
@@ -502,5 +525,12 @@
                 message + " (" + ParameterNames.instance.nameOf(method, index) + ")",
                 *args)
         }
+
+        /** Does the same as the overload without [index], and also names the parameter at [index]. */
+        @JvmStatic
+        fun unresolvableTypeError(method: Method, index: Int, type: Type): IllegalArgumentException? {
+            val unresolvable = findUnresolvableType(type) ?: return null
+            return parameterError(method, null, index, UNRESOLVABLE_TYPE_MESSAGE, type, unresolvable)
+        }
     }
 }
